When a user pages through a market list, the page message only says which page they are on, for example 第3页, so there is no way to tell how far the list goes. Where the number of securities in the current market is known, the message should also give the number of pages. Where that number is unknown or contradicts the server's reply, the message should stay as it is.

When num is -1, the handler works out the page as mBegin / mCount + 1 and builds a text holding only that number. With mBegin 40 and mCount 20 the user reads 第3页, whether the market ends there or runs on for dozens of pages. The class already has a security count in total, next to the page size in mCount, so the missing figure can be computed without asking the server for anything more.

I want the text built in one small method that the handler calls from the num == -1 branch. The branch with a fixed num keeps its plain wording: that number is set from outside the mBegin and mCount arithmetic, so dividing total by mCount could give a page count that has nothing to do with it. Putting the total into the title or the index label would also work, but the page text is where the user already looks for a position, and changing it leaves the list widget alone.

The count is total divided by mCount, rounded up. With mCount 20, a total of 100 gives 5 pages and 101 gives 6. For mBegin 40 and a total of 95, with a further page available, today's text is 第3页 and the new one is 第3页/共5页. The total is only meaningful for a selected market, so a marketType of -1, which means a plain code list, gets the old text. So does a total of zero or less, which covers both a count that was never filled in and the -1 that marks an unknown one.

The less obvious case is a total that disagrees with the reply. The total probably comes from data loaded earlier than the page itself, while hasNext follows from the rows just received: 21 rows for a page size of 20 means there is more. If total is 60 and page 3 still has a next page, announcing 第3页/共3页 would be wrong, so I compare hasNext with whether the page lies before the computed last one and keep the plain text when they differ. The opposite mismatch, a reply that ends on page 3 while the total promises 5, is caught by the same comparison. A page beyond the computed last one needs its own check, because there hasNext can be false and the comparison would agree; page 4 with a total of 60 must not read as 4 of 3.

A test should pin down the exact multiple and the one just above it, the unknown total, the plain code list, and the three mismatches: more rows than expected, fewer than expected, and a page past the end. It should also confirm that a fixed num still yields its old text. How often the message appears is decided elsewhere and is not part of this; I should still check that the longer text fits comfortably where it is shown.

@@ -720,7 +720,7 @@
 							if (num == -1) {
 								int index = mBegin / mCount;
 								page = index + 1;
-								which = "第" + page + "页";
+								which = getPageLabel(page);
 							} else {
 								which = "第" + num + "页";
 							}
@@ -799,6 +799,35 @@
 		
 		requestData();
 	}
+	/**
+	 * 获得页码提示文字，已知当前市场的证券总数时附带总页数
+	 * 
+	 * With mCount 20 and total 95, page 3 gives "第3页/共5页"; without a usable total it gives
+	 * "第3页".
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private String getPageLabel(int page) {
+		String label = "第" + page + "页";
+		// The total belongs to a selected market; it is not positive when the count is unknown.
+		if (marketType == -1 || total <= 0) {
+			return label;
+		}
+		// Rounded up, so a partly filled last page counts as a page.
+		int pageCount = (total + mCount - 1) / mCount;
+		if (page > pageCount) {
+			return label;
+		}
+		// hasNext reflects the rows just received; if the total disagrees with it, the total is
+		// not shown.
+		boolean expectNext = page < pageCount;
+		if (hasNext != expectNext) {
+			return label;
+		}
+		return label + "/共" + pageCount + "页";
+	}
+
 	/**
 	 * With mCount 20, a reply of 21 rows sets hasNext and shows 20; a reply of 15 rows clears
 	 * hasNext and shows 15. hasPre depends only on whether mBegin is 0.
